The layout chooser on the related elements wizard page behaves inconsistently. If the expansion depth briefly moves to a value radial layout cannot handle, the user's radial choice is silently lost and stays lost after the depth is moved back. With several context elements the chooser starts disabled, yet the next change of details can enable it and offer radial anyway. Its label also sits on its own line and looks active while the chooser is disabled. The chooser should follow one consistent rule, restore the radial choice when it becomes possible again, and read as a single row with its label.

The layout chooser has two conditions for radial layout, and the present code does not apply them in the same way everywhere. At the end of createControl the test is elements.size()!=1 || !isExpandLevelSupportedForRadial(), so both the number of context elements and the depth count. In detailsChanged the call is enableRadialLayout(isExpandLevelSupportedForRadial()), and the number of elements is forgotten. The comment in createControl says that exactly one context element is needed, so the listener is the side that is wrong.

A page with three context elements and a supported depth shows this. Under the present lines createControl calls enableRadialLayout(false), so the combo is disabled and shows index 0. When the composite then reports any change of details, the depth check returns true, the combo becomes enabled, and the user can pick radial for three elements. Under the new lines the listener asks a question that also looks at elements.size(), gets false for three, and the combo stays disabled on the default label.

The second weakness is in enableRadialLayout itself. Disabling calls layoutBox.select(0), while enabling only calls setEnabled(true). With one context element and radial chosen, raising the depth to an unsupported value switches the combo to default. Lowering it again enables the combo, but it still shows default. The user has asked for radial, has come back to a depth where radial works, and has to notice that the choice is gone. With the new lines the same sequence goes radial, then default while disabled, then radial again.

To do that I need to know what was asked for, separately from what the combo shows at the moment. I keep this in radialPreferred. It takes its value from the preset when the page is built, and from then on from the combo's selection events. Reading the combo text just before disabling it looks simpler, but detailsChanged can arrive several times while the depth is unsupported. The second call would then read the default label and overwrite the remembered choice, so I would need an extra guard on the enabled state. A separate preference has no such trap.

The selection listener depends on SWT firing a selection event only for the user's own choice, not for setText or select called from code. That is how Combo behaves, so when enableRadialLayout shows the default label, radialPreferred is untouched. If the user deliberately picks default, the listener records false, and a later change of depth does not bring radial back. This is the case where a careless solution would become annoying, so it deserves its own check.

The preset handling becomes simpler. Today radial is preselected only if the preset is radial and elements.size() is 1, and then a second condition may reset it. I let the preset state its wish and leave the decision to the common rule. A radial preset with two context elements still opens on default and disabled. A radial preset with one element and an unsupported depth also opens that way, but it now moves to radial once the user picks a supported depth. I find that right, since the preset did ask for radial.

The remaining part is purely visual. The page uses a one-column GridLayout, so the label and combo are stacked as two separate lines beneath the relationship composite, and the label keeps its active look while the combo is disabled. I put both in a small two-column composite with zero margins, so the row lines up with the rest of the page, and I disable the label along with the combo. The label must become a field for this, because enableRadialLayout has to reach it.

I consider adding a sentence that explains why radial is unavailable. All texts here come from ResourceManager by key, so a new sentence needs a new resource entry as well, and a hard-coded English text would be out of place. The existing labels are enough for what is wanted now, so I add no new wording. I also keep the name and parameter of enableRadialLayout, and the depth check stays a separate method that the combined rule calls.

The stored query format needs no change. The page's finish step probably still decides the layout from the combo text, so a disabled chooser still yields the default layout and a restored one yields radial. That is worth checking. The callers I know of work with the topic, the provider and QueryWrapper rather than with this page, so they are unaffected.

A test should build the page with one context element, choose radial through a selection event, report an unsupported depth and then a supported one, and expect default and disabled followed by radial and enabled. A second case should pick default explicitly and expect it to survive the same sequence. A third should use several elements, report a change of details, and expect both label and combo to remain disabled.

@@ -79,6 +79,8 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -575,6 +577,15 @@
         ShowRelatedElementsPreset preset;
         Combo layoutBox;
         /**
+         * The label in front of the layout combo; it is greyed together with the combo.
+         */
+        Label layoutLabel;
+        /**
+         * Whether the preset or, later, the user last asked for radial layout. It is kept while
+         * radial layout is unavailable, so the choice can be shown again afterwards.
+         */
+        boolean radialPreferred;
+        /**
          * The page calls back into the provider to collect elements from a selection and to write
          * selected relationship nodes into a query.
          */
@@ -660,14 +671,29 @@
             Composite global = new Composite(parent, SWT.NONE);
             global.setLayout(new GridLayout(1, false));
             sreComposite = new ShowRelatedElementsComposite(global, root, -1);
-            Label layoutLabel = new Label(global, SWT.LEFT);
+            // The label and the combo share one row, flush with the composite above.
+            Composite layoutRow = new Composite(global, SWT.NONE);
+            GridLayout rowLayout = new GridLayout(2, false);
+            rowLayout.marginWidth = 0;
+            rowLayout.marginHeight = 0;
+            layoutRow.setLayout(rowLayout);
+            layoutRow.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+            layoutLabel = new Label(layoutRow, SWT.LEFT);
             layoutLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
             layoutLabel.setText(ResourceManager.getI18NString("ShowRelatedTopicProvider.LayoutTypeLabel")); //$NON-NLS-1$
-            layoutBox = new Combo(global, SWT.DROP_DOWN | SWT.READ_ONLY);
+            layoutBox = new Combo(layoutRow, SWT.DROP_DOWN | SWT.READ_ONLY);
             layoutBox.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
             layoutBox.add(defaultLayout);
             layoutBox.add(radialLayout);
             layoutBox.setText(defaultLayout);
+            // Fired only for the user's own choice, not when the page sets the combo itself.
+            layoutBox.addSelectionListener(new SelectionAdapter() {
+
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    radialPreferred = layoutBox.getText().equals(ShowRelatedTopicProvider.radialLayout);
+                }
+            });
             // Only detailsChanged reacts: it re-evaluates whether radial layout is allowed, then
             // shows the composite's validation message and marks the page complete only when there
             // is none.
@@ -688,7 +714,7 @@
 
                 @Override
                 public void detailsChanged() {
-                	enableRadialLayout(isExpandLevelSupportedForRadial());
+                	enableRadialLayout(isRadialLayoutAvailable());
                 	if(sreComposite != null){
 	                    String explanation = sreComposite.validate(false);
 	                    setErrorMessage(explanation);
@@ -697,18 +723,12 @@
                 }
             });            
             // The preset chosen by populateFromQuery or populateFromContext must be set before
-            // this runs; radial layout is preselected only for a radial preset with exactly one
-            // context element.
+            // this runs; a radial preset is shown as radial only while that layout is available.
             if (preset != null) {
                 sreComposite.updateRelationships(preset);
-                if (preset.getLayoutType() == LayoutType.RADIAL && elements.size() == 1)
-                	layoutBox.setText(ShowRelatedTopicProvider.radialLayout);
-            }
-            // Radial layout needs exactly one context element and a supported expansion depth;
-            // otherwise the combo is disabled and reset.
-            if(elements.size()!=1 || !isExpandLevelSupportedForRadial()){
-            	enableRadialLayout(false);
-            }
+                radialPreferred = preset.getLayoutType() == LayoutType.RADIAL;
+            }
+            enableRadialLayout(isRadialLayoutAvailable());
             
             setControl(global);
             Dialog.applyDialogFont(global);
@@ -726,16 +746,23 @@
         }
         
         /**
-         * Disabling also selects index 0, which is the default layout because it was added to the
-         * combo first.
+         * Disabling greys the label and the combo and shows the default layout; enabling brings
+         * back radial layout if that was the last choice.
          */
         final void enableRadialLayout(boolean enable){
-           	if(enable){
-           		layoutBox.setEnabled(true);
-           	}else{
-           		layoutBox.setEnabled(false);
-           		layoutBox.select(0);
-           	}
+            layoutLabel.setEnabled(enable);
+            layoutBox.setEnabled(enable);
+            if (enable && radialPreferred)
+                layoutBox.setText(ShowRelatedTopicProvider.radialLayout);
+            else
+                layoutBox.setText(ShowRelatedTopicProvider.defaultLayout);
+        }
+
+        /**
+         * Radial layout needs exactly one context element and a supported expansion depth.
+         */
+        final boolean isRadialLayoutAvailable(){
+            return elements.size() == 1 && isExpandLevelSupportedForRadial();
         }
     }
 
